The web deck section's binding hands out its views, but every caller has to know for itself which of them to flip to move between the loaded page and the error layout: show the content layout, hide the web view, put the message in the title. The retry button is a trap as well, because one constructor leaves it null. The binding should offer a simple way to show the page, to show an error with a message, to ask which of the two is showing, and to wire the retry click without tripping over a binding that has no retry button.

Today the binding is a plain holder. It keeps the outer frame as both `root` and `webDeckLayout`, plus `titleText`, `contentLayout`, `dividerView`, `webContainer`, `webView` and `retryView`, and `getRoot` returns the frame. It carries no behaviour beyond construction, inflation and lookup. The section that uses it does the state switching by hand. It makes `contentLayout` visible, sets `webView` to gone and writes `webItem.errorText` into `titleText`. It also reads `retryView` straight off the binding to hook up reloading.

That spreads one rule across callers: which views make up the error state and which make up the page state. The rule belongs to the layout, and the binding is the one class that knows the layout. If another section or a test wants the same switch, it has to copy those visibility calls and get the pairing right every time. Nothing stops a caller from showing `contentLayout` while leaving `webView` visible.

The retry button has a sharper edge. The six-argument constructor delegates with `null` for `retryView`, so a binding built that way holds a null button. `bind` always finds one and throws if it is missing, but hand-built bindings do not. A caller that writes `binding.retryView.setOnClickListener(...)` on such a binding gets a NullPointerException. Nothing in the field's documentation warns about this.

I want the binding to own the two states. `showWeb` hides `contentLayout` and shows `webView`. `showError` takes a `CharSequence`, puts it into `titleText`, shows `contentLayout` and hides `webView`. These are exactly the calls the section already makes, so moving to them changes nothing on screen. `isShowingError` answers from the visibility of `contentLayout`, so there is no separate flag that could drift from what the views show. A caller that changes visibility by hand still gets a truthful answer.

For the retry button I add a setter for the click listener instead of a method that takes a reload callback. The binding should stay free of knowledge about reloading, and an `OnClickListener` is what the button takes anyway. The setter returns whether it wired anything: false when `retryView` is null, true otherwise. A caller built through the short constructor can then tell that its error state has no retry, and nothing throws.

I considered having `showError` also force `retryView` visible. I decided against it. Nothing in this class ever hides the button, and overriding a visibility someone else chose on purpose would be a surprise. I also leave `titleText` alone in `showWeb`. The section only writes to the title for the error, and clearing it could wipe text that some other path put there. `dividerView` and `webContainer` stay untouched for the same reason: no current caller changes them when switching states.

Everything existing stays as it is. The fields keep their names and stay public and final, both constructors keep their signatures, and `inflate` and `bind` are unchanged, including the missing-view message. The section's direct field access keeps compiling and working, so it can move to the new methods later.

The documentation has to follow. The class comment gains a sentence saying the binding switches between the page and the error layout. The `retryView` comment notes that it is null when the six-argument constructor is used. Each constructor gets a short comment so that the null case is stated where it arises.

Here are two concrete cases. A binding from `bind` gets `showError("Page failed")`. `titleText` reads "Page failed", `contentLayout` is VISIBLE, `webView` is GONE and `isShowingError()` is true. After `showWeb()`, `contentLayout` is GONE, `webView` is VISIBLE, `isShowingError()` is false and the title still reads "Page failed". A binding built with the six-argument constructor currently throws from `binding.retryView.setOnClickListener(l)`. With the setter, `setOnRetryClickListener(l)` returns false and leaves everything alone, while the same call on a bound binding returns true and sets the listener. A test should pin down both visibility pairs and the title after `showError`. It should also check that `isShowingError` tracks `contentLayout`, and that the retry setter returns false for the null case and true otherwise.

@@ -14,7 +14,8 @@
 
 /**
  * The root is a FrameLayout distinct from webContainer. getRoot returns the outer frame, and
- * webView is held separately from its container.
+ * webView is held separately from its container. The binding also switches the section between
+ * the loaded page (webView) and the error layout (contentLayout with its title and retry button).
  */
 public final class WebBinding implements ViewBinding {
   public final FrameLayout root;
@@ -31,14 +32,19 @@
 
   /** The web deck section's own layout (the root), which carries the section's tracking. */
   public final FrameLayout webDeckLayout;
-  /** The retry button of the error layout (WebSection reloads on its click). */
+  /**
+   * The retry button of the error layout (WebSection reloads on its click). It is null when the
+   * binding was built with the six-argument constructor.
+   */
   public final View retryView;
 
+  /** Builds a binding without a retry button; its error layout then offers no retry. */
   public WebBinding(FrameLayout root, TextView titleText, ConstraintLayout contentLayout,
       View dividerView, FrameLayout webContainer, WebView webView) {
     this(root, titleText, contentLayout, dividerView, webContainer, webView, null);
   }
 
+  /** Builds a binding whose error layout has the given retry button (which may be null). */
   public WebBinding(FrameLayout root, TextView titleText, ConstraintLayout contentLayout,
       View dividerView, FrameLayout webContainer, WebView webView, View retryView) {
     this.webDeckLayout = root;
@@ -54,6 +60,36 @@
   @Override
   public View getRoot() {
     return root;
+  }
+
+  /** Shows the loaded page: the web view becomes visible and the error layout is hidden. */
+  public void showWeb() {
+    contentLayout.setVisibility(View.GONE);
+    webView.setVisibility(View.VISIBLE);
+  }
+
+  /** Shows the error layout with the given message in the title and hides the web view. */
+  public void showError(CharSequence message) {
+    titleText.setText(message);
+    contentLayout.setVisibility(View.VISIBLE);
+    webView.setVisibility(View.GONE);
+  }
+
+  /** Whether the error layout is currently shown instead of the page. */
+  public boolean isShowingError() {
+    return contentLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Sets the click listener of the retry button. Returns false, and does nothing, when the
+   * binding was built without a retry button.
+   */
+  public boolean setOnRetryClickListener(View.OnClickListener listener) {
+    if (retryView == null) {
+      return false;
+    }
+    retryView.setOnClickListener(listener);
+    return true;
   }
 
   /** Inflates the web deck section (WebSection) layout (pay_main_web_section) and binds it. */
